The retry button on each payment row can be tapped again and again while a retry for that order is still running. Every tap starts another attempt for the same payment, and nothing on screen shows that one is already underway. The screen that hosts the list needs a way to tell the list that a retry is in progress for a given row, so that row's button is disabled until the screen says the attempt has finished. The mark should stay with the payment, not the row's screen slot. Screens that never use this must behave exactly as they do today.

Today getView binds each row's amount and order id, then installs a fresh click listener on the tryAgain view that forwards the row position to tryAgainListener. The listener is set on every bind, so recycled rows report the right position. Nothing tracks whether a retry for that payment has already been requested. A second tap on the same row calls tryAgain with the same position again. The button's enabled state is never touched, so it is always clickable. That is the gap: the adapter holds per-row state for text but has none for the one interactive control it owns.

The question is who decides when a row is pending. One option is to mark the row automatically inside onClick and have the caller clear it later. That would change behaviour for the existing activity, which installs a PaymentTryAgainListener and probably never expects to clear anything. Its rows would stay disabled forever after one tap. So I make the state opt-in. The adapter gains public methods to mark or unmark a position as pending, to query it, and to clear all marks. The click path itself stays as it is. A screen that never calls these methods sees exactly the present behaviour, because the pending set stays empty and every row is bound with setEnabled(true).

I key the pending state by the PayMent object rather than by the int position. The list passed to the constructor is kept by reference. The caller may remove a payment from it after a successful retry and refresh the list. A set of positions would then point at the wrong rows, while a set of PayMent values follows the payment. The set is a HashSet, so membership uses PayMent's own equals and hashCode. If PayMent does not override them, this is probably identity, and that is what I want here. If it does override them by order id, two entries for the same order share one mark, which is also reasonable.

Binding has to set the enabled state on every call, not only when it is true. Rows are recycled through the ViewHolder tag, so a row that was disabled for a pending payment could be handed back for another position. An unconditional holder.tryAgain.setEnabled(!pendingMents.contains(ment)) resets it each time. A disabled view does not deliver clicks, so the existing onClick body needs no extra check.

The setter calls notifyDataSetChanged only when the set actually changes. It uses the boolean returned by add or remove, so redundant calls do not re-bind the whole list. clearTryAgainPending does the same and skips the refresh when the set is already empty. setTryAgainPending and isTryAgainPending go through getItem, so an out-of-range position throws just as getItem already does. I leave that as it is, because a caller passing a bad position is a bug it should hear about.

Here is an example with three payments. Today, tapping the second row twice calls tryAgain(1) twice. With the new methods, the first tap calls tryAgain(1). The activity responds with setTryAgainPending(1, true), the set grows from empty to one entry, and the list re-binds with row 1 disabled. The second tap does nothing. When the attempt ends, setTryAgainPending(1, false) empties the set and row 1 is enabled again. Suppose instead the activity removes the first payment from the shared list while the mark is still on. The marked payment now sits at position 0, and it is still the row that is disabled.

Beyond the new field and methods, the class comment needs a sentence about pending rows. The comment above the listener in getView needs to mention the enabled state, so neither claims less than the code now does. Two imports, HashSet and Set, are needed. The listener interface, its setter and getter, and the constructor signature stay as they are, so the activity's existing construction and setTryAgainListener call compile unchanged.

A test should check these things. With nothing marked, every bound row's button is enabled. After setTryAgainPending(1, true), isTryAgainPending(1) is true and the bound row 1 is disabled, while rows 0 and 2 stay enabled. A recycled convertView that was disabled comes back enabled when bound to an unmarked position. Repeating setTryAgainPending(1, true) does not trigger another data-set-changed notification. clearTryAgainPending re-enables everything.

@@ -2,7 +2,8 @@
  * Shows each PayMent as a row of R.layout.item_paymentquestion with its HS amount, its order id
  * and a retry button. getView reuses recycled rows through a ViewHolder in the view tag. A click
  * on the retry button passes the row position to the PaymentTryAgainListener set on the adapter;
- * if none is set, the click does nothing.
+ * if none is set, the click does nothing. The host can mark a row's payment as having a retry in
+ * progress; while marked, that row's retry button is disabled until the mark is cleared.
  */
 package com.teldaza.interlife.adapter;
 
@@ -16,13 +17,17 @@
 import com.teldaza.interlife.R;
 import com.teldaza.interlife.bean.PayMent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentQuestionAdapter  extends BaseAdapter{
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private List<PayMent> ments;
 	private PaymentTryAgainListener tryAgainListener;
+	// Payments whose retry is still running; kept by item so the mark follows list changes.
+	private Set<PayMent> pendingMents = new HashSet<PayMent>();
 	
 	
 	public PaymentQuestionAdapter(Context ctx,List<PayMent> ments) {
@@ -61,8 +66,10 @@
 		// label. A null item would throw here, so the list must not contain nulls.
 		holder.hsNum.setText(ment.getHsNum() + ctx.getString(R.string.hsbi_str));
 		holder.orderId.setText(ctx.getString(R.string.orderid_str) + ment.getOrderID());
-		// Set again on every bind so a recycled row reports its current position. The listener
+		// The enabled state and the listener are set again on every bind so a recycled row shows
+		// its current payment's pending mark and reports its current position. The listener
 		// field is read only when the button is clicked.
+		holder.tryAgain.setEnabled(!pendingMents.contains(ment));
 		holder.tryAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (tryAgainListener != null) {
@@ -86,6 +93,32 @@
 	public void setTryAgainListener(PaymentTryAgainListener tryAgainListener) {
 		this.tryAgainListener = tryAgainListener;
 	}
+
+	/**
+	 * Marks the payment at position as having a retry in progress, or clears that mark. While
+	 * marked, the row's retry button is disabled so the same payment is not retried twice.
+	 */
+	public void setTryAgainPending(int position, boolean pending) {
+		PayMent ment = getItem(position);
+		boolean changed = pending ? pendingMents.add(ment) : pendingMents.remove(ment);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTryAgainPending(int position) {
+		return pendingMents.contains(getItem(position));
+	}
+
+	/**
+	 * Clears every pending mark, for example after the payments have been reloaded.
+	 */
+	public void clearTryAgainPending() {
+		if (!pendingMents.isEmpty()) {
+			pendingMents.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Callback for the retry button, given the adapter position of the clicked row.
